The adapter spells out the same list-filling steps more than once: loading a fresh set of cities repeats what appending does, and both outcomes of a search refill the visible rows separately. Each step should exist once, so the copies cannot drift apart, with behaviour unchanged.

Today setData sets errorMessage to an empty string, clears listData and listSearch, fills both and calls notifyDataSetChanged. Apart from the two clear calls, that is the job addData already does. addData also writes the fallback `list ?: arrayListOf()` twice. In search, each branch clears listSearch and then fills it, and the only real difference is whether the source is the filtered result or listData. Anyone who changes how the rows are filled has to find every copy.

Replacing the data is the same as emptying both lists and then appending, so setData can clear them and hand over to addData. The comment about the empty string moves with the assignment it explains. In search, the condition only needs to choose the source list, and one clear and one addAll can follow it. I considered a private helper that refills listSearch, but after this it would have a single caller in search, and setData could not use it without filling listData separately. Calling search with an empty key from setData would also work, but it would hide a plain load behind the filtering code.

A null list must still count as empty, which orEmpty gives. With setData(null), the present lines leave both lists empty and errorMessage as an empty string, and the new lines do the same. With listData holding three cities, search("") puts all three into listSearch both before and after. When the key is empty, result is listData itself rather than a copy. That is safe because only listSearch is cleared, and it is a separate list.

In setData, errorMessage is now assigned after the clear calls instead of before them, but nothing reads it in between, and there is still one notifyDataSetChanged per call. The signatures stay as they are, so the activity that builds this adapter with itself as the listener is unaffected. A test should pin down that a second setData replaces the first list instead of extending it, that setData after a narrowing search shows every new item, and that an empty key restores the full list.

@@ -31,20 +31,18 @@
     private var errorMessage: String? = null
 
     fun setData(list: List<CitiesItem>?) {
-        // An empty string, rather than null, makes an empty result show the fallback message.
-        errorMessage = ""
         listData.clear()
         listSearch.clear()
-        listData.addAll(list ?: arrayListOf())
-        listSearch.addAll(listData)
-        notifyDataSetChanged()
+        addData(list)
     }
 
     fun addData(list: List<CitiesItem>?) {
+        // An empty string, rather than null, makes an empty result show the fallback message.
         errorMessage = ""
         // New items go into both lists unfiltered, whatever the current search key.
-        listData.addAll(list ?: arrayListOf())
-        listSearch.addAll(list ?: arrayListOf())
+        val items = list.orEmpty()
+        listData.addAll(items)
+        listSearch.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -73,18 +71,17 @@
     }
 
     fun search(key: String) {
-        if (key.isNotEmpty()) {
+        val result = if (key.isNotEmpty()) {
             // The key is normalized and then matched as a substring of each item's precomputed
             // searchKey.
             val newKey = TextHelper.unicodeToKoDauLowerCase(key)
-            val result = listData.filter { it.searchKey.contains(newKey) }
-            listSearch.clear()
-            listSearch.addAll(result)
+            listData.filter { it.searchKey.contains(newKey) }
         } else {
             // An empty key restores the full loaded list.
-            listSearch.clear()
-            listSearch.addAll(listData)
+            listData
         }
+        listSearch.clear()
+        listSearch.addAll(result)
         notifyDataSetChanged()
     }
 
